EncryptionService spells out several details more than once. The key alias "BiometricsKey" and the UTF-8 charset lookup each appear separately on the encrypting and the decrypting side, though both sides must agree for a password to survive the round trip. Turning the stored IV text back into bytes is a hand-written index loop in the middle of the cipher setup. Please tidy this so each shared detail is stated once and the cipher functions read as cipher setup only. Public functions, the saved format, the key in use and the failures callers can meet must all stay as they are.

The two cipher functions do nearly the same work. Each calls getCipher, fetches a key with getOrGenerateSecretKey("BiometricsKey"), calls init and returns the cipher. They really differ only in the mode and in the IV that decryption supplies. The alias is typed out in both, and nothing ties the two literals together. If one were changed and the other forgotten, getOrGenerateSecretKey would probably just create a second key under the new name, and the mismatch would surface only when decryption fails.

The charset has the same shape. decryptData and encryptData each look up Charset.forName("UTF-8") into a local of their own. Kotlin already offers that charset as Charsets.UTF_8, so I can use it directly on both sides and drop the java.nio.charset.Charset import, which then has no use. The bytes cannot differ: "é" becomes the two bytes -61 and -87 before encryption under either spelling, and those two bytes decode to the same character.

The third awkward piece is in getInitializedCipherForDecryption. Half of that function is text parsing: strip the brackets, split on a comma and a space, allocate an array, loop with an index and fill it. That is a separate job from preparing a cipher, and it is the inverse of the Arrays.toString calls in encryptAndSave. I want it in a small private function, parseSavedBytes, so that the parsing rule has a name and the comment beside the saving code can point straight at it.

Take the stored text "[-5, 17]". Today substring gives "-5, 17", split gives "-5" and "17", a two-element array is allocated and the loop writes -5 and 17 into it. With the new function the same substring and split run, map applies toByte to each element in order, and toByteArray collects -5 and 17 into an array of size two. IvParameterSpec receives equal contents either way.

Malformed text has to fail as it does now. For "[]" the substring is empty, split still returns one empty element, and toByte throws NumberFormatException; that holds for the loop and for map. Text shorter than two characters makes substring throw in both forms, because the end index is smaller than the start index. An element such as "300" is outside the byte range and is rejected by toByte in both. I am not adding a check or a friendlier message, since that would change what callers meet.

Order matters a little too. At present the IV is parsed before getCipher and before the key lookup, so unreadable text fails before any key is touched. I keep that by building ivParamSpec first and only then calling getCipher and getOrGenerateSecretKey. Within the apply block the cipher exists before the key is fetched, which is also today's order. In encryptData, doFinal still runs before cipher.iv is read.

I considered one shared initializer taking a mode and an optional IV. Encryption deliberately passes no IV so that the provider picks one, and decryption must pass one. A shared function would either hand a null parameter spec to init, which relies on the provider treating null like the shorter overload, or branch on null and hold both init calls anyway. Two short functions that share the alias constant are simpler, and the comment about the provider choosing the IV stays where it applies.

I also considered a matching formatter for the saving side. Arrays.toString is already a single call per array, so wrapping it would add a name without removing any logic. The preference read in the decryption function stays exactly as it is, including its odd local name test, because the stored setting it refers to must not move. parseSavedBytes stays private: the app's service passes its own encryptedBytes to decryptData and so probably parses the saved password itself, but sharing the function with it would be a separate change to the public surface.

No caller has to change. getInitializedCipherForEncryption, getInitializedCipherForDecryption, encryptData and decryptData keep their names, parameters and return types. The alias constant holds the same text, so a key already in the keystore is still found and passwords saved earlier stay readable. The remaining temporaries in encryptData go as well, because an EncryptedMessage built from bytes and cipher.iv needs neither an extra local for the IV nor one for the result.

The existing test already encrypts "s3cret-Pass", saves it, prepares a decryption cipher and compares the result, which exercises the alias, the charset and the parser together. A useful addition would be a password with non-ASCII characters, since plain ASCII would hide a charset disagreement between the two sides. A case with malformed IV text, expecting the same exception type as today, would pin down the failure behaviour. Negative bytes need no special case in the parser, but a fixed IV text containing some would make that explicit.

@@ -13,7 +13,6 @@
 import com.ralvivia.HondaTouch.data.EncryptedMessage
 import com.ralvotro.nuicore.util.NUIPrivatePreferenceUtil
 
-import java.nio.charset.Charset
 import java.security.KeyStore
 import java.util.Arrays
 
@@ -24,6 +23,9 @@
 
 object EncryptionService {
 
+  // Encryption and decryption must use the same key, so both look it up under this alias.
+  private const val KEY_NAME = "BiometricsKey"
+
   fun getCipher(): Cipher {
     // AES in CBC mode with PKCS7 padding, matching the block mode and padding the key is generated
     // for.
@@ -32,29 +34,28 @@
   }
 
   fun getInitializedCipherForEncryption(): Cipher {
-    val cipher = getCipher()
-    val secretKey = getOrGenerateSecretKey("BiometricsKey")
     // No IV is passed, so the provider picks a new IV. encryptData reads it back afterward.
-    cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-    return cipher
+    return getCipher().apply {
+      init(Cipher.ENCRYPT_MODE, getOrGenerateSecretKey(KEY_NAME))
+    }
   }
 
   fun getInitializedCipherForDecryption(context: Context): Cipher {
     // The IV is stored in the Arrays.toString format, e.g. "[1, 2, 3]"
     val test = NUIPrivatePreferenceUtil.getPreference("myHonda", context, "pref_password_initial_vector", "") as String
+    val ivParamSpec = IvParameterSpec(parseSavedBytes(test))
+    return getCipher().apply {
+      init(Cipher.DECRYPT_MODE, getOrGenerateSecretKey(KEY_NAME), ivParamSpec)
+    }
+  }
+
+  // Turns text in the Arrays.toString format, as encryptAndSave stores it, back into bytes.
+  private fun parseSavedBytes(text: String): ByteArray {
     // The first and last characters are brackets. Each element parses back with toByte because
     // Arrays.toString prints signed bytes in the range -128 to 127, e.g. "[-5, 17]" gives -5 and
-    // 17. With nothing stored, the default empty string makes substring(1, -1) throw.
-    val splitIv = test.substring(1, test.length-1).split(", ")
-    val iv = ByteArray(splitIv.size)
-    for ((index, value) in splitIv.withIndex()) {
-      iv[index] = value.toByte()
-    }
-    val cipher = getCipher()
-    val secretKey = getOrGenerateSecretKey("BiometricsKey")
-    val ivParamSpec = IvParameterSpec(iv)
-    cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParamSpec)
-    return cipher
+    // 17. Text shorter than two characters makes substring throw.
+    val elements = text.substring(1, text.length - 1).split(", ")
+    return elements.map { it.toByte() }.toByteArray()
   }
 
   fun getOrGenerateSecretKey(keyName: String): SecretKey {
@@ -82,23 +83,16 @@
   }
 
   fun decryptData(ciphertext: ByteArray, cipher: Cipher): String {
-    val plaintext = cipher.doFinal(ciphertext)
-    val charset = Charset.forName("UTF-8")
-    return String(plaintext, charset)
+    return String(cipher.doFinal(ciphertext), Charsets.UTF_8)
   }
 
   fun encryptData(plaintext: String, cipher: Cipher): EncryptedMessage {
-    val charset = Charset.forName("UTF-8")
     // doFinal completes the encryption in one call, so each call needs a freshly initialized
     // cipher.
-    val bytes = cipher.doFinal(plaintext.toByteArray(charset))
+    val bytes = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
 
     // IV will be different everytime Encryption is used
-    val cipherIV = cipher.iv
-
-    val encryptedMessage = EncryptedMessage( encryptedText = bytes, cipherIV = cipherIV)
-
-    return encryptedMessage
+    return EncryptedMessage(encryptedText = bytes, cipherIV = cipher.iv)
   }
 
   fun encryptAndSave(
@@ -108,7 +102,7 @@
     val encryptedMessage = encryptData(plainTextMessage, cipher)
 
     // Both arrays are saved as bracketed, comma-separated text. That is the format
-    // getInitializedCipherForDecryption parses back.
+    // parseSavedBytes reads back.
     val savedPassword = Arrays.toString(encryptedMessage.encryptedText)
 
     val savedInitialVector = Arrays.toString(encryptedMessage.cipherIV)
